The water-source list can be downloaded as an Excel file, but the statistics beside it cannot. The project scale statistics, the capacity ranking, the per-site statistics and the device alarm status list are only returned as JSON, so anyone who needs them in a spreadsheet has to rebuild the table by hand.

Each of these four should be downloadable as a file, with the same filters and tenant or user scoping as its JSON counterpart. The caller supplies the column definition, and the format defaults to xlsx. The existing JSON responses and the list export must stay as they are.

Four handlers in this controller produce tables: projectScaleStatistic, capacityRank, statisticsList and deviceStateList. Each ends by wrapping the service result in RestResultDTO.newSuccess, so the only thing a client can get is JSON. The water-source list is better served, because its export passes the rows to ExcelUtils.exportExcel, which writes a file to the servlet response. The gap is therefore not in the data. The controller simply never connects these four results to the file writer it already uses.

The cause is easy to see in the list export. Its ExcelUtils call has the title 水源地数据 written into it and takes the result of waterSourceService.list, so it serves exactly one table. Nothing there lets a caller choose another data set. I need one way to turn a title, a column definition and a list of rows into a file, and then one route per table that feeds it.

I put that into a private method, writeExcel, which takes the title, extension, column JSON, rows and response. It makes the same ExcelUtils call as today, including the null third argument. The list export goes through it with its own title and its own results, so the arguments that reach ExcelUtils are the same as before. With five synchronous exports in the class, I would rather have that null in one place than repeated in every handler.

The rows parameter is a List<?>. The four results have different element types, and the helper has no business knowing any of them. The current call passes a List<WaterSourceDTO>, and the new ones pass lists of name/value pairs, statistics rows and device rows. ExcelUtils most likely reads fields by the names in the column JSON, so the element type should not matter to it. That is worth confirming by opening one exported file of each kind.

A tempting alternative is a single export route with a type parameter that picks the table. I decide against it because the inputs do not line up. Three of the handlers take a WaterSourceQueryDTO, while deviceStateList takes a DeviceEntityQueryDTO and receives the tenant as a separate argument. One route would need a body that can mean two things, plus a switch over strings. Four small routes stay typed and show up separately in the API documentation.

Another option is to let the existing JSON routes return a file when some flag is set. They return RestResultDTO, and mixing a wrapped body with a direct write to the response in one method is fragile. It would also put working endpoints at risk for no gain. Separate routes leave the JSON handlers exactly as they are, which matters because front-end pages probably depend on them.

The column definition needs a decision. The service has a default one, but it most likely describes the water-source list, and its columns would not fit name/value pairs or device rows. Falling back to it would give a file with the wrong headings or empty cells, which is worse than a clear failure. So columnJson is a required request parameter on the new routes, and Spring rejects a request that omits it before the service is called.

I considered writing default columns for each table into the controller. That would mean hard-coding both the JSON layout ExcelUtils expects and the property names of three result types, none of which this class owns. Those strings would drift silently as soon as a field is renamed. The page that displays each table already knows its columns, so asking the caller for them is the more honest contract. Server-side defaults can still come later by relaxing the parameter.

Scoping has to match the JSON handlers, or a download would disagree with the table on screen. projectScaleStatistic and capacityRank set only the tenant on the query, so their exports do the same and read no user header. statisticsList sets both tenant and user, and its export does too. deviceStateList passes the tenant beside the query instead of setting it on the DTO, and I keep that shape in the export.

Take a concrete case: the tenantId header is t1 and the body is an empty JSON object. Today a POST to capacityRank sets t1 on the query and returns the ranking inside a RestResultDTO, and there is no way to ask for the same data as a file. With the new exportCapacityRank route, the same header and body plus a columnJson parameter set t1 on the query, call the same service method, and write the rows under the title 水源地库容排行榜. No extension is given, so it is xlsx.

For the per-site table, suppose the headers are tenantId t1 and userId u1, the body claims tenant t2, and the request adds extension=xls. The present statisticsList overwrites t2 with t1, sets u1 and returns JSON. The new exportStatisticsList applies the same two setters before calling waterSourceService.statisticsList, so it exports the rows for t1 and u1 and passes xls to the writer. The t2 in the body has no effect in either case.

Some edge cases follow from what is already there. An empty result goes to ExcelUtils as an empty list, just as it does for the list export, so the new routes should behave the same way. A columnJson that is present but blank passes Spring's check and reaches ExcelUtils unchanged; how that is handled still has to be checked there. The filter occupies the JSON body, so the columns and extension travel as request parameters.

Two comments have to change with this. The one at the top of the file says the synchronous Excel export is the single exception to the RestResultDTO wrapping, which stops being true once there are five. The comment on statisticsList contrasts it with "the two methods above", and that becomes unclear when an export sits between them, so I name the scale and capacity handlers instead. The note about the title and column JSON moves to writeExcel, where the call now lives.

Tests should use MockMvc with a mocked WaterSourceService. For each new route I would check that the matching service method is called once, with the header tenant in place, and that only the statistics export sets a user. A request without columnJson should be refused and leave the service untouched. The list export should still produce a file from the rows of waterSourceService.list, and the four JSON routes should return the same wrapped bodies as now.

@@ -2,8 +2,8 @@
  * Exposes the water-source REST endpoints under /api/waterSource, and every handler hands its work
  * to the injected WaterSourceService. Most handlers read the optional tenantId and userId headers
  * and copy them onto the incoming DTO, so the service sees them as part of the query or save
- * object. Each result is wrapped in a RestResultDTO success. The exception is the synchronous
- * Excel export, which writes the file straight to the servlet response. Routes under sdk take
+ * object. Each result is wrapped in a RestResultDTO success. The exceptions are the synchronous
+ * Excel exports, which write the file straight to the servlet response. Routes under sdk take
  * their input from the body or request parameters, and several of them read no user header.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.basic;
@@ -210,6 +210,23 @@
     }
 
     /**
+     * Writes the projectScaleStatistic result as a file. The caller must send columnJson, because
+     * the rows are name/value pairs and have no default column definition.
+     */
+    @Operation(summary = "导出水源地规模统计")
+    @PostMapping(value = "exportProjectScaleStatistic")
+    public void exportProjectScaleStatistic(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Parameter(description = "查询") @RequestBody WaterSourceQueryDTO query,
+            @Parameter(description = "导出列JSON") @RequestParam String columnJson,
+            @Parameter(description = "文件扩展名") @RequestParam(defaultValue = "xlsx") String extension,
+            HttpServletResponse response) {
+        query.setTenantId(tenantId);
+        writeExcel("水源地规模统计", extension, columnJson,
+                waterSourceService.projectScaleStatistic(query), response);
+    }
+
+    /**
      * Returns a ranking of records by capacity as name/value pairs, scoped by the tenant header
      * plus the body filter.
      */
@@ -221,10 +238,27 @@
         return RestResultDTO.newSuccess(waterSourceService.capacityRank(query));
     }
 
-
-    /**
-     * Per-site statistics. Unlike the two methods above, it also stamps the user header onto the
-     * query.
+    /**
+     * Writes the capacityRank result as a file, in the order the service returns it. As with the
+     * scale export, columnJson is required.
+     */
+    @Operation(summary = "导出水源地库容排行榜")
+    @PostMapping(value = "exportCapacityRank")
+    public void exportCapacityRank(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Parameter(description = "查询") @RequestBody WaterSourceQueryDTO query,
+            @Parameter(description = "导出列JSON") @RequestParam String columnJson,
+            @Parameter(description = "文件扩展名") @RequestParam(defaultValue = "xlsx") String extension,
+            HttpServletResponse response) {
+        query.setTenantId(tenantId);
+        writeExcel("水源地库容排行榜", extension, columnJson,
+                waterSourceService.capacityRank(query), response);
+    }
+
+
+    /**
+     * Per-site statistics. Unlike the scale and capacity handlers above, it also stamps the user
+     * header onto the query.
      */
     @Operation(summary = "站点统计列表")
     @RequestMapping(value = "statisticsList", method = RequestMethod.POST)
@@ -237,6 +271,25 @@
     }
 
     /**
+     * Writes the statisticsList result as a file. Tenant and user are both stamped, so the file
+     * covers the same sites as the JSON response.
+     */
+    @Operation(summary = "导出站点统计列表")
+    @PostMapping(value = "exportStatisticsList")
+    public void exportStatisticsList(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            @Parameter(description = "查询") @RequestBody WaterSourceQueryDTO query,
+            @Parameter(description = "导出列JSON") @RequestParam String columnJson,
+            @Parameter(description = "文件扩展名") @RequestParam(defaultValue = "xlsx") String extension,
+            HttpServletResponse response) {
+        query.setTenantId(tenantId);
+        query.setUserId(userId);
+        writeExcel("水源地站点统计", extension, columnJson,
+                waterSourceService.statisticsList(query), response);
+    }
+
+    /**
      * The query is a device DTO from the SDK with no tenant field set here, so the tenant is
      * passed to the service as a separate argument.
      */
@@ -245,6 +298,22 @@
     public RestResultDTO<List<DeviceAlarmStatusDTO>> deviceStateList(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                                        @Parameter(description = "查询") @RequestBody DeviceEntityQueryDTO query) {
         return RestResultDTO.newSuccess(waterSourceService.deviceStateList(tenantId,query));
+    }
+
+    /**
+     * Writes the deviceStateList result as a file. The tenant is again passed beside the device
+     * query, not set on it.
+     */
+    @Operation(summary = "导出设备报警信息")
+    @PostMapping(value = "exportDeviceStateList")
+    public void exportDeviceStateList(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Parameter(description = "查询") @RequestBody DeviceEntityQueryDTO query,
+            @Parameter(description = "导出列JSON") @RequestParam String columnJson,
+            @Parameter(description = "文件扩展名") @RequestParam(defaultValue = "xlsx") String extension,
+            HttpServletResponse response) {
+        writeExcel("水源地设备报警信息", extension, columnJson,
+                waterSourceService.deviceStateList(tenantId, query), response);
     }
 
     /**
@@ -271,9 +340,16 @@
         // endpoint.
         List<WaterSourceDTO> results = waterSourceService.list(queryDTO, sort);
 
-        // The title string and column JSON shape the file, and ExcelUtils writes it to the
-        // response in the requested extension.
-        ExcelUtils.exportExcel("水源地数据", extension, null, columnJson, results, response);
+        writeExcel("水源地数据", extension, columnJson, results, response);
+    }
+
+    /**
+     * Shared by all synchronous exports. The title string and column JSON shape the file, and
+     * ExcelUtils writes it to the response in the requested extension.
+     */
+    private void writeExcel(String title, String extension, String columnJson, List<?> results,
+                            HttpServletResponse response) {
+        ExcelUtils.exportExcel(title, extension, null, columnJson, results, response);
     }
 
 
